The rescue screen tests repeat the same waiting steps over and over. Following a screen that opens only after a reply, waiting for a dialog of a given kind, waiting for a list to fill to a row count, waiting for the status line to read a text, and pressing a dialog's submit button are each written out by hand two or more times. This makes the test bodies hard to follow and lets the copies drift apart. Each step should be written once and read by its meaning. Every check the tests make today must stay.

The test class drives the roadside rescue flow through a handful of screens and dialogs. Almost every step that waits on the fake backend is spelled out inline. Reading the long rescue test, the flow of agree, request, dispatch, choose a right, see it in service and rate is buried under polling lambdas, casts and findViewById calls that say how to wait rather than what is awaited.

The first repeated shape is opening a screen that the rescue screen starts only after a reply. It appears twice in the towed rescue test. Each time it is a tap on the follow view, then a wait on shadowOf(help).peekNextStartedActivity() != null, then a cast of AppRule.followNext(help) to FollowEquityActivity or EquityServiceActivity. Both copies must stay identical in their waiting, or one of them silently races the reply. I want one helper that taps the view, waits for the start and returns the followed activity as the class it is asked for. Because followNext is already cast at every call site, Class.cast on its result is a safe replacement for those casts. It throws the same ClassCastException on a wrong screen and compiles whether followNext is declared as returning Activity or Object.

I leave the address picker in request as it is. It uses peekNextStartedActivityForResult, keeps the intent to route the result back and does not wait, because the start is synchronous there. Folding it into the same helper would hide that difference.

The second shape is waiting for a RecyclerView to reach a child count. It appears for the place list with one row, the offered rights with two rows and the rating questions with two rows. Each is a local RecyclerView followed by AppRule.waitFor over getChildCount() == n. A small helper can take the list and the row count, wait, and hand the list back. The call site then reads as one line that finds the list and says how many rows it must show. The lists come from Activity.findViewById and Dialog.findViewById, which are already used generically here without casts, so passing their result straight in infers RecyclerView just as the existing assignments do.

The third shape is waiting for the latest dialog to be of a given kind. The rating part of the rescue test does it for CommomOnebuttonDialog and then for RoadHelpDialog, and after the second it fetches ShadowDialog.getLatestDialog() once more. A helper that takes the dialog class, waits with Class.isInstance and returns the latest dialog covers both. isInstance behaves exactly like instanceof, including returning false when there is no dialog yet. The wait stays as tolerant of a null latest dialog as it is today.

The fourth shape is pressing a dialog's submit button, tap(dialog.findViewById(R.id.submit)). It appears for the completion notice, for the rating dialog and for the cancel confirmation. All three dialogs use the same id for their confirming button, so one helper that takes the dialog reads better and names the intent.

The fifth shape is waiting for the status line, AppRule.waitFor over a literal compared with text(help, R.id.tv_success_please). It appears in request for "救援申请成功" and in the towed test for "司机正赶来". A helper taking the rescue screen and the expected status makes those one readable line each. It also keeps the id of the status line in one place.

A smaller awkwardness is reading a TextView's text. text(Activity, int) does the cast and the toString. The offered right's title repeats the same cast inline, because the view comes from a row rather than from the activity. I add an overload that takes the view itself and make the existing text delegate to it. The row check then becomes text(offered.getChildAt(0).findViewById(R.id.tv_title)). The activity version keeps its signature and its result.

I considered a single generic "await" helper taking a supplier, but AppRule.waitFor already is that. The value lies in naming what is awaited, not in wrapping waitFor again. I also considered extracting the block that fills in the driver fields on the order. It occurs only once, so extracting it removes no duplication, and I leave it inline.

Nothing observable should change in what the tests check or in the order of their steps. In the towed test, the completion notice step used to wait for a CommomOnebuttonDialog and then tap the latest dialog's submit. The new form, submit(awaitDialog(CommomOnebuttonDialog.class)), waits the same way and taps the submit of that same latest dialog. The rating step waits for RoadHelpDialog, takes the latest dialog, waits for two question rows, taps the fourth star of each and submits. All of that stays, and the toast, evaluated flag and Q02R4 assertions are untouched.

In the cancel test the confirmation dialog is tapped right after the cancel tap, without any wait, because the dialog shows synchronously. I keep that by passing ShadowDialog.getLatestDialog() straight to the submit helper rather than routing it through the dialog wait, which would add a wait the test never had. Adding one would not loosen anything, but it would change what the test relies on.

Two concrete examples show the equivalence. With the status line reading "救援申请成功", the present line waits until "救援申请成功".equals(text(help, R.id.tv_success_please)) holds. awaitStatus(help, "救援申请成功") evaluates the same expression with status bound to that literal, so it returns at the same moment. For the rights list, the present code waits for offered.getChildCount() == 2 and then reads the first row's title. awaitRows(rights.findViewById(R.id.recycler_view), 2) waits on the same count and returns the same RecyclerView into offered. The assertion still expects "代步车服务" from the first row's tv_title, then the tap on rl_root and the submit follow as before.

The lambdas inside the new helpers capture their parameters. Those are never reassigned, so they are effectively final and compile as the local captures did. openByTap is generic in T extends Activity, so the two call sites read FollowEquityActivity rights = openByTap(help, follow, FollowEquityActivity.class) and the equivalent for EquityServiceActivity. This removes the unchecked-looking casts from the test body.

The comments near the moved steps need care. The one saying the test waits for the started activity moves into the helper's doc, and the call site keeps a shorter note that the rights screen starts after a reply. The comment about typing the place name bringing exactly one match now sits above the awaitRows call that expresses it. No comment becomes false. What the tests should keep pinning down is unchanged: the booked-time toast, the request's address, plate and coordinates, the driver and hidden cancel after dispatch, the RSA01 right, the in-service name, the rating codes, and the cancelled status with the details hidden.

@@ -60,7 +60,12 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /** The text shown by a TextView, wherever it was found. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The signed-in owner with a car and a name, on the rescue screen after accepting the agreement. */
@@ -86,9 +91,8 @@
         Intent asked = shadowOf(help).peekNextStartedActivityForResult().intent;
         MyAdressActivity where = (MyAdressActivity) AppRule.followNext(help);
         ((EditText) where.findViewById(R.id.et_text)).setText("静安寺");
-        RecyclerView places = where.findViewById(R.id.recycler_view);
         // Typing the place name brings exactly one match, which is tapped.
-        AppRule.waitFor(() -> places.getChildCount() == 1);
+        RecyclerView places = awaitRows(where.findViewById(R.id.recycler_view), 1);
         tap(places.getChildAt(0));
         // The picked place's result goes back to the rescue screen, and the idle lets it show the
         // address.
@@ -97,7 +101,7 @@
         assertEquals("静安寺", text(help, R.id.tv_address));
 
         tap(help.findViewById(R.id.please_call));
-        AppRule.waitFor(() -> "救援申请成功".equals(text(help, R.id.tv_success_please)));
+        awaitStatus(help, "救援申请成功");
         assertEquals(View.VISIBLE, help.findViewById(R.id.help_details).getVisibility());
         // The first order in the backend's rescueOrders list is the one just sent.
         return app.backend.list("rescueOrders").get(0).getAsJsonObject();
@@ -108,6 +112,38 @@
         order.addProperty("status", status);
         // Advancing 60 s runs the screen's refresh, which reads the new status.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the rescue screen's status line reads the given text. */
+    private static void awaitStatus(RoadHelpActivity help, String status) {
+        AppRule.waitFor(() -> status.equals(text(help, R.id.tv_success_please)));
+    }
+
+    /**
+     * Taps a view of the rescue screen whose screen starts only after a reply, waits for the started
+     * activity and follows it.
+     */
+    private static <T extends Activity> T openByTap(RoadHelpActivity help, View view, Class<T> screen) {
+        tap(view);
+        AppRule.waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
+        return screen.cast(AppRule.followNext(help));
+    }
+
+    /** Waits until the latest dialog is of the given kind and returns it. */
+    private static Dialog awaitDialog(Class<? extends Dialog> kind) {
+        AppRule.waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the list shows the given number of rows and returns it. */
+    private static RecyclerView awaitRows(RecyclerView list, int rows) {
+        AppRule.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Taps a dialog's submit button. */
+    private static void submit(Dialog dialog) {
+        tap(dialog.findViewById(R.id.submit));
     }
 
     @Test
@@ -130,7 +166,7 @@
         order.addProperty("driverLatitude", "31.2300");
         order.addProperty("driverLongitude", "121.4500");
         provider(order, "司机正赶来");
-        AppRule.waitFor(() -> "司机正赶来".equals(text(help, R.id.tv_success_please)));
+        awaitStatus(help, "司机正赶来");
         assertEquals("李师傅", text(help, R.id.tv_driver_name));
         // Once the driver is coming, cancelling is no longer offered.
         assertEquals(View.GONE, help.findViewById(R.id.cancel_please).getVisibility());
@@ -138,40 +174,32 @@
         // a towed car has rights: choose one
         View follow = help.findViewById(R.id.follow_equity);
         assertEquals(View.VISIBLE, follow.getVisibility());
-        tap(follow);
-        // The rights screen starts after a reply, so the test waits for the started activity.
-        AppRule.waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
-        FollowEquityActivity rights = (FollowEquityActivity) AppRule.followNext(help);
-        RecyclerView offered = rights.findViewById(R.id.recycler_view);
+        // The rights screen starts after a reply, so it is followed once started.
+        FollowEquityActivity rights = openByTap(help, follow, FollowEquityActivity.class);
         // Two rights are offered; the first is chosen and submitted, stored on the order as RSA01.
-        AppRule.waitFor(() -> offered.getChildCount() == 2);
-        assertEquals("代步车服务", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView offered = awaitRows(rights.findViewById(R.id.recycler_view), 2);
+        assertEquals("代步车服务", text(offered.getChildAt(0).findViewById(R.id.tv_title)));
         tap(offered.getChildAt(0).findViewById(R.id.rl_root));
         tap(rights.findViewById(R.id.tv_submit));
         AppRule.waitFor(rights::isFinishing);
         assertEquals("RSA01", order.get("rightsCode").getAsString());
 
         // asked again, the chosen right is in service
-        tap(follow);
-        AppRule.waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
-        EquityServiceActivity inService = (EquityServiceActivity) AppRule.followNext(help);
+        EquityServiceActivity inService = openByTap(help, follow, EquityServiceActivity.class);
         AppRule.waitFor(() -> text(inService, R.id.tv_rights_name).length() > 0);
         assertEquals("代步车服务", text(inService, R.id.tv_rights_name));
 
         // done: the rating of both questions
         provider(order, "救援完成");
-        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomOnebuttonDialog);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
-        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoadHelpDialog);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        RecyclerView questions = rating.findViewById(R.id.recycler_view);
-        AppRule.waitFor(() -> questions.getChildCount() == 2);
+        submit(awaitDialog(CommomOnebuttonDialog.class));
+        Dialog rating = awaitDialog(RoadHelpDialog.class);
+        RecyclerView questions = awaitRows(rating.findViewById(R.id.recycler_view), 2);
         for (int i = 0; i < 2; i++) {
             // Child 3 of each star row is the fourth star; the second answer must be recorded as
             // Q02R4.
             tap(((ViewGroup) questions.getChildAt(i).findViewById(R.id.star_id)).getChildAt(3));
         }
-        tap(rating.findViewById(R.id.submit));
+        submit(rating);
         AppRule.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The order is marked rated, and the rescue screen is back to its request form.
         assertEquals("1", order.get("evaluated").getAsString());
@@ -187,7 +215,7 @@
         // Cancelling asks for confirmation; submitting it sets the order to "取消" and hides the
         // details.
         tap(help.findViewById(R.id.cancel_please));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        submit(ShadowDialog.getLatestDialog());
         AppRule.waitFor(() -> help.findViewById(R.id.rl_now_make).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, help.findViewById(R.id.help_details).getVisibility());
         assertEquals("取消", order.get("status").getAsString());
